The search result header rows repeat the same binding code. The save-search area is written out separately for the no-result, reduced-sentence and reduced-category rows, the no-results title with its optional category phrase exists in two differently written versions, and the grid/list selector is wired identically in the plain and spellcheck headers. Any change to one of these has to be made in each copy, and a missed copy makes rows disagree. Each of these behaviours should be defined once in the adapter, with every row's texts, visibility and click behaviour staying exactly as they are today.

The header-style rows in this adapter show a lot of the same interface, but each view holder describes it from scratch. Three pieces repeat: the save-search text and button, the no-results title followed by a category phrase, and the grid/list selector. None of the copies misbehaves today. The problem is that nothing ties them together, so the next change to any of them depends on someone finding every copy.

The save-search area is the clearest case. NoResultViewHolder, ReduceSentenceViewHolder and ReduceCategoryViewHolder each set a click listener that calls onItemClick with their own item. Each then branches on saved: when it is true, saveSearchText gets SearchResults_NoResultInfo_SearchSaved and saveSearch is hidden, and when it is false, the text is SearchResults_NoResultInfo_SearchNotSaved and saveSearch is shown. The three versions differ only in the name of the item variable.

The title is duplicated less visibly, because the two versions look different. ReduceSentenceViewHolder keeps a mutable query string and appends the Autocomplete_InCategory phrase with a string template. ReduceCategoryViewHolder passes the formatted title through let and concatenates the same phrase in an if expression. Both start from SearchResults_NoResultsTitle, both put a single space before the phrase, and both test categoryName against null. A reader has to work through both shapes to learn that they give the same string.

The selector wiring is the third repetition. HeaderViewHolder and SpellcheckViewHolder both assign hasGridLayout to isGridActive and route the two click listeners to onListSelected and onGridSelected. The comment above the spellcheck version even says that it is wired the same way as in the plain header, which is a promise that only a shared definition can really keep.

I want to put these three pieces into private extension functions on View, declared as members of SearchResultAdapter. Every affected bind already runs inside rootView.apply, so the calls read naturally there and the synthetic view properties resolve against the same root view as before. As members of the adapter, the functions can also reach onItemClick, hasGridLayout and the two selection methods without any of these being passed in, just as the inner holders reach them now.

An abstract base holder for the three rows with a save-search area would be the obvious alternative. I prefer not to do that, because the selector belongs to a different pair of holders and would need a second base class or a mixed one. Merging the holders into a single class would go further still, and it would mix item types that each bind currently receives precisely. Extension functions remove the repetition and leave the holder classes and their bind signatures alone.

bindSaveSearch takes the item as a ListItem together with the saved flag. The item type is safe because all three holders already pass their items to onItemClick, whose parameter is ListItem. I pass saved separately because I have no reason to assume that ListItem itself declares it. The concrete object still travels to the callback unchanged, so the receiver can go on telling a NoResultItem from a ReduceSentenceItem or a ReduceCategoryItem.

Take a ReduceSentenceItem with query "lamp", categoryName "Garden" and saved set to false. Under the present lines, noResults shows the SearchResults_NoResultsTitle text formatted with "lamp", then a space, then the Autocomplete_InCategory text formatted with "Garden". The save text is the not-saved one, and saveSearch is shown. With the shared functions, bindNoResultsTitle receives "lamp" and "Garden" and builds the same string in the same order, while bindSaveSearch takes its else branch and leaves the same text and a shown button.

Now take a ReduceCategoryItem with query "lamp", a null categoryName and saved set to true. The present let block returns the formatted title on its own, the text becomes the saved one, and saveSearch is hidden. In bindNoResultsTitle the null check fails as well, so the title stands alone with no trailing space, and bindSaveSearch takes the saved branch. An empty but non-null categoryName deserves attention too: both present versions append the phrase in that case, so I keep the comparison with null and do not tighten it to a check for emptiness.

The no-result row should share only the save-search part. Its title uses SearchResults_NoResultsForEmptyQueryTitle when the query is empty, and this rule does not exist in the two reduced rows. If I folded it into the shared title, an empty query in a reduced row would start producing a different text. That would be a visible change nobody is asking for, so NoResultViewHolder keeps building its own title.

Recycling is the property I have to protect most carefully. A save button hidden for a saved item must come back when the same holder is bound to an unsaved one, so both branches of bindSaveSearch keep setting the text as well as the visibility. The click listener is also replaced on every call, so a reused holder cannot report its previous item. The selector function reads hasGridLayout each time it is called, which means that a header rebound after a switch shows the current state.

Some code around these places looks similar but should stay where it is. The grid/list selector and the save-search area are the parts that are identical throughout, whereas searchQuery has its own emphasis rules in each reduced row. Forcing that into a shared function would need parameters that merely describe the differences. The file's opening comment should mention where the shared wiring lives, because it currently says only that the header-style holders wire their buttons.

For tests, I would bind each of the three rows with saved true and then with saved false on the same holder, and check the text, the button's visibility and the instance handed to onItemClick. The title needs a null category, an empty one and a named one for both reduced rows, since that is where the old versions were written differently. For both headers, a test should bind with hasGridLayout in each state and check isGridActive, and then trigger each listener.

The risk is low because no constructor parameter, public method or view type changes, and no new import is needed: ListItem, the synthetic properties and the show and hide helpers are already used here. The one thing to confirm at compile time is that query and categoryName are declared as String and nullable String on the two reduced items, which is probably so given how they are used. After this, a new save-search text or another selector action has exactly one place to go.

@@ -4,7 +4,8 @@
  * that ordinal, and onBindViewHolder casts the entry back to its item type and binds it. When
  * hasMore is set, one extra trailing row shows a progress holder, which binding skips.
  * Header-style holders wire their buttons to the constructor callbacks and to the grid/list
- * switch. Article holders show a countdown, and attaching or detaching their views starts or stops
+ * switch; the adapter's private View extensions hold the binding that several of them share.
+ * Article holders show a countdown, and attaching or detaching their views starts or stops
  * a ticker coroutine on the injected worker scope that pushes updates to the main thread.
  */
 package ch.ricardo.ui.searchResult.adapter
@@ -261,6 +262,55 @@
     if (holder is ActiveArticleViewHolder) holder.cancelTimer()
   }
 
+  /**
+   * Wires the grid/list selector of a header row to the adapter's layout switch.
+   */
+  private fun View.bindGridListSelector() {
+    gridListSelector.apply {
+      // The selector reflects the adapter's current layout on every bind, so a recycled header
+      // never shows a stale grid/list state.
+      isGridActive = hasGridLayout
+      onListClickListener = {
+        onListSelected()
+      }
+      onGridClickListener = {
+        onGridSelected()
+      }
+    }
+  }
+
+  /**
+   * Sets the no-results text for the query, followed by the category phrase when categoryName is
+   * not null.
+   */
+  private fun View.bindNoResultsTitle(query: String, categoryName: String?) {
+    val title = resources.getString(R.string.SearchResults_NoResultsTitle, query)
+    noResults.text = if (categoryName != null) {
+      title + " " + resources.getString(R.string.Autocomplete_InCategory, categoryName)
+    } else {
+      title
+    }
+  }
+
+  /**
+   * Binds the save-search text and button. The whole item is passed to onItemClick, so the
+   * receiver can tell which row type asked to save the search.
+   */
+  private fun View.bindSaveSearch(item: ListItem, saved: Boolean) {
+    // Every bind resets the click listener, so a recycled holder never reports a previous item.
+    saveSearch.setOnClickListener { onItemClick(item) }
+
+    // Both branches set the text and the button visibility because holders are recycled; leaving
+    // one out would keep state from a previous bind.
+    if (saved) {
+      saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchSaved)
+      saveSearch.hide()
+    } else {
+      saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchNotSaved)
+      saveSearch.show()
+    }
+  }
+
   inner class FooterViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     fun bind() {
       // The footer has no item data; binding only routes its button to onShowMore.
@@ -285,17 +335,7 @@
           headerDetails.count
         )
 
-        gridListSelector.apply {
-          // The selector reflects the adapter's current layout on every bind, so a recycled header
-          // never shows a stale grid/list state.
-          isGridActive = hasGridLayout
-          onListClickListener = {
-            onListSelected()
-          }
-          onGridClickListener = {
-            onGridSelected()
-          }
-        }
+        bindGridListSelector()
       }
     }
   }
@@ -311,19 +351,7 @@
             resources.getString(R.string.SearchResults_NoResultsForEmptyQueryTitle)
           else
             resources.getString(R.string.SearchResults_NoResultsTitle, noResultInformation.query)
-        // The whole NoResultItem is passed to onItemClick, so the receiver can tell which row type
-        // asked to save the search.
-        saveSearch.setOnClickListener { onItemClick(noResultInformation) }
-
-        // Both branches set the text and the button visibility because holders are recycled;
-        // leaving one out would keep state from a previous bind.
-        if (noResultInformation.saved) {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchSaved)
-          saveSearch.hide()
-        } else {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchNotSaved)
-          saveSearch.show()
-        }
+        bindSaveSearch(noResultInformation, noResultInformation.saved)
       }
     }
   }
@@ -371,17 +399,8 @@
           saveSearchText.text = null
         }
 
-        // Spellcheck rows carry their own grid/list selector, wired the same way as in the plain
-        // header.
-        gridListSelector.apply {
-          isGridActive = hasGridLayout
-          onListClickListener = {
-            onListSelected()
-          }
-          onGridClickListener = {
-            onGridSelected()
-          }
-        }
+        // Spellcheck rows carry their own grid/list selector, just like the plain header.
+        bindGridListSelector()
       }
     }
   }
@@ -391,29 +410,8 @@
       reduceSentenceInformation: ReduceSentenceItem
     ) {
       rootView.apply {
-        noResults.let {
-          var query =
-            resources.getString(R.string.SearchResults_NoResultsTitle, reduceSentenceInformation.query)
-          if (reduceSentenceInformation.categoryName != null)
-            // The category phrase is appended only when categoryName is not null.
-            query += " ${resources.getString(
-                R.string.Autocomplete_InCategory,
-              reduceSentenceInformation.categoryName
-            )}"
-          it.text = query
-        }
-
-        // Every bind resets the click listener, so a recycled holder never reports a previous
-        // item.
-        saveSearch.setOnClickListener { onItemClick(reduceSentenceInformation) }
-
-        if (reduceSentenceInformation.saved) {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchSaved)
-          saveSearch.hide()
-        } else {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchNotSaved)
-          saveSearch.show()
-        }
+        bindNoResultsTitle(reduceSentenceInformation.query, reduceSentenceInformation.categoryName)
+        bindSaveSearch(reduceSentenceInformation, reduceSentenceInformation.saved)
 
         // searchQuery, searchQueryResults and more are shown explicitly here, so these rows always
         // display them regardless of the layout's initial visibility.
@@ -466,33 +464,8 @@
       reduceCategoryInformation: ReduceCategoryItem
     ) {
       rootView.apply {
-        // Title is the no-results text for the query, followed by the category phrase when
-        // categoryName is not null.
-        noResults.text =
-          resources.getString(
-            R.string.SearchResults_NoResultsTitle,
-            reduceCategoryInformation.query
-          ).let { text ->
-            if (reduceCategoryInformation.categoryName != null) {
-              text + " " + resources.getString(
-                R.string.Autocomplete_InCategory,
-                reduceCategoryInformation.categoryName
-              )
-            } else {
-              text
-            }
-          }
-        saveSearch.setOnClickListener {
-          onItemClick(reduceCategoryInformation)
-        }
-
-        if (reduceCategoryInformation.saved) {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchSaved)
-          saveSearch.hide()
-        } else {
-          saveSearchText.text = resources.getString(R.string.SearchResults_NoResultInfo_SearchNotSaved)
-          saveSearch.show()
-        }
+        bindNoResultsTitle(reduceCategoryInformation.query, reduceCategoryInformation.categoryName)
+        bindSaveSearch(reduceCategoryInformation, reduceCategoryInformation.saved)
 
         searchQuery.apply {
           show()
